In a SortedRowList with ordering columns, clearing the list does not end a read in progress. If a matching group was only partly read, then after clear() nextRow can still return its leftover rows, even when a new probe is made against the now empty list. Rows from a discarded batch must never come back, and a probe that fails must not leave the previous match readable either.

HashSorter remembers the group matched by the last probe in currentBucket. In removeRow that field is only assigned after the probe's key has been built and looked up: it becomes the matching bucket, or null when no bucket has that hash. The test on size3() comes earlier and returns at once when nothing is stored, so on an empty sorter the field keeps whatever the previous probe left there. The comment in clear2 speaks of emptying and dropping the buckets and zeroing the count, but says nothing of the selection, and nothing at the start of that method resets it.

That matters because dropping a bucket from the table does not make it unreachable while currentBucket still refers to it. The comment says each bucket's rows are emptied, but I think clearing a bucket probably reaches only its key values and not its separate list of rows; that is worth checking. The join cursor does clear its row buffer, refill it, probe with insertRow and read with nextRow, so an empty refill after a partly read match is a plausible way to hit this.

Take a bucket holding rows A, B and C. A probe selects it and one read gives A. The list is then cleared, no rows are added, and the same probe is made again. Today size3() is 0, removeRow returns early, the old bucket stays selected and the next read gives B. With the selection dropped, that read gives null. A second case needs no clearing: three rows are stored, a bucket is selected, and the next probe throws inside buildMinBucket. Today the earlier bucket stays selected, so a caller that catches the exception and reads on gets rows for the wrong probe. Afterwards it gets null, while the exception still reaches the caller as before.

I reset the field in both methods, because each covers something the other does not. Resetting in clear2 also handles a read straight after clearing, with no probe in between, and lets go of the old rows. Resetting at the top of removeRow handles the failing probe and makes the rule simple: a selection belongs to the latest probe or there is none. With that in place the else branch has nothing left to do, so it goes. I could instead make the bucket empty its own rows when cleared, but that would leave a dead bucket selected and would not help with the failed probe.

Ordinary probes keep their results: a matching hash still selects and rewinds its bucket, and an unmatched one still selects nothing. A test should read one row of a three-row match, clear, and expect null from nextRow both with and without a new probe. It should then add fresh rows and check that a probe returns only those. A probe that throws after a successful one, followed by a read giving null, pins down the last case.

@@ -354,17 +354,19 @@
 		
 		@Override
 		public void removeRow(NodeList2 src) throws Exception {
-			// Does nothing when no rows are stored. Otherwise it selects and rewinds the bucket
-			// with the probe's hash, or selects none.
+			// The previous probe's bucket is dropped first, so it cannot be read any further when
+			// no rows are stored or when building this probe's key fails.
+			currentBucket = null;
 			if (size3()==0)
 				return;
+			// Selects and rewinds the bucket with the probe's hash; without one, none stays
+			// selected.
 			RowGroup bucket = buildMinBucket(src);
-			int hc = bucket.hashCode();		
+			int hc = bucket.hashCode();
 			if (containsKey(hc)) {
 				currentBucket = get(hc);
 				currentBucket.rewind();
-			} else
-				currentBucket = null;
+			}
 		}
 		
 		@Override
@@ -377,7 +379,10 @@
 		
 		@Override
 		public void clear2() {
-			// Empties each bucket's rows, then drops the buckets and zeroes the count.
+			// The selected bucket is let go first, since it could otherwise still be read after
+			// it has left the table. Then each bucket is cleared, the buckets are dropped and the
+			// count is zeroed.
+			currentBucket = null;
 			Iterator<RowGroup> buckets = values().iterator();
 			while (buckets.hasNext()) {
 				RowGroup bucket = buckets.next();
